The home-screen tests repeat the same plumbing over and over. Reading the next launched intent is spelled out in full in two tests, and the check that a launch targets a given screen is written once in the card loop and again for the reward drawer item. Every drawer item also takes two steps: trigger the menu entry, then fetch the intent it started. This noise hides what each test checks, and a new card or drawer item means copying it again. The tests should say in one line each what they select and what should open, with every assertion kept as strict as it is today.

Today the tests reach into the activity's shadow by hand every time they want the last launch. `shadowOf(activity).getNextStartedActivity()` appears for the invite share and inside the card loop. In the drawer test it appears after the rate item, the share item, the reward item and the help item. The comparison `screens[i].getName()` against `getComponent().getClassName()` is written inline in the card loop. The drawer test repeats the same comparison for `GetRewardActivity`. Each drawer item also needs a `performIdentifierAction(..., 0)` on the `NavigationView`'s menu before the intent can be read.

The cause is simply that no test helper exists besides `start()`. Each new scenario copies the previous one's lines, so the tests now look more like shadow bookkeeping than statements about the home screen.

I want three small private static helpers next to `start()`. The first returns the next started intent for an activity. The second asserts that an intent opens a given activity class. The third selects a drawer item by id and hands back the intent that selection started. With those, the rate loop reads as "select rate, check the market link, check the balance". The share, reward and help lines each shrink to a single call.

The second helper takes the intent as an argument rather than the activity. The code itself suggests the other option: something like `assertStartedScreen(activity, screen)` that pulls the intent on its own. That fails for the drawer, though. The drawer helper has already taken the intent off the queue, and the helper would pull a second one and find nothing. Taking the intent keeps one assertion shape for both paths: the card loop passes `nextStarted(activity)` and the drawer passes the result of the selection. I also keep the drawer helper returning the raw intent instead of asserting inside it. Rate checks the data string, share checks the action, reward checks the component and help feeds the intent into `Robolectric.buildActivity`. No single assertion fits all four.

The drawer helper looks up `R.id.nav_view` on each call instead of the test holding a `NavigationView` local. That view is the same object for the activity's lifetime, so the lookup is cheap and the behaviour is unchanged. The `NavigationView` import stays in use through the helper. The drawer listener and the `STATE_SETTLING` check on the home menu item stay exactly as they are. They deal with the drawer itself, not with launches.

Take two examples. For the second pass of the rate loop, today's lines call `performIdentifierAction(R.id.nav_rate, 0)` and then read `getNextStartedActivity().getDataString()`. That gives "market://details?id=com.galvivio.earninstant", and the balance is still "10". Under the new lines, `selectDrawerItem(activity, R.id.nav_rate)` does the same two steps in the same order. `getDataString()` on its result gives the same string, and `CoinStore.getCoins` is read after the selection just as before. For the reward item, today's assertion compares "com.galvivio.earninstant.GetRewardActivity" with the component class name. The new helper compares exactly the same two strings.

The order of queue reads matters, because `getNextStartedActivity` removes what it returns. The card loop comment relies on this, so I reword it to name the helper while keeping its point: each pass still reads only the intent its own click produced. The rate loop has the same property. Each selection consumes its own intent before the next selection runs, so the second rating cannot see the first one's launch. Nothing is read twice, and no check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists now is still there with the same expected value.

I leave the first-start, daily-reset and no-internet tests alone. They don't read started intents, so the helpers would add nothing there. Afterwards the suite should still pass unchanged, with the same assertions in the same order. If a future card or drawer item is added, its test needs only one more entry in the arrays or one more `selectDrawerItem` line.

@@ -38,6 +38,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // Returns the oldest intent the activity started and removes it from the queue, so successive
+    // calls read successive launches.
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Selects a navigation drawer item and returns the intent that selection started.
+    private static Intent selectDrawerItem(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return nextStarted(activity);
     }
 
     @Test
@@ -98,17 +115,17 @@
     public void cardsOpenTheirScreens() {
         MainActivity activity = start();
         activity.findViewById(R.id.card_invite_earn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The invite card shares a text that contains the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.galvivio.earninstant"));
         int[] cards = {R.id.card_instant_earn, R.id.card_watch_earn, R.id.card_get_reward};
         Class<?>[] screens = {InstantEarnActivity.class, WatchEarnActivity.class, GetRewardActivity.class};
-        // Each click starts one activity, and getNextStartedActivity removes it from the queue, so
-        // each pass of the loop reads the intent from its own card.
+        // Each click starts one activity, and nextStarted removes it from the queue, so each pass
+        // of the loop reads the intent from its own card.
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(screens[i], nextStarted(activity));
         }
     }
 
@@ -128,21 +145,16 @@
         // The home menu item sets the drawer moving, which the listener sees as STATE_SETTLING.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
 
         // After two ratings the balance is still 10, because the rate reward is paid once; both
         // times the market link for the app opens.
         for (int i = 0; i < 2; i++) {
-            nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-            assertEquals("market://details?id=com.galvivio.earninstant", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.galvivio.earninstant", selectDrawerItem(activity, R.id.nav_rate).getDataString());
             assertEquals("10", CoinStore.getCoins(activity));
         }
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
-        nav.getMenu().performIdentifierAction(R.id.nav_reward, 0);
-        assertEquals(GetRewardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, selectDrawerItem(activity, R.id.nav_share).getAction());
+        assertOpens(GetRewardActivity.class, selectDrawerItem(activity, R.id.nav_reward));
+        Intent help = selectDrawerItem(activity, R.id.nav_help);
         // The help intent is built into a real HelpActivity so the test can check its title.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals("Help", helpActivity.getSupportActionBar().getTitle());
